While a camera's events for a period are loading, a failed request is retried silently. The caller hears nothing until either a page succeeds or the fourth failure in a row reports an event error. By then the waits alone can add up to 18 seconds, and the timeline cannot tell a slow load from a failing one.

Let callers optionally be told before each retry wait: which period, how many failures in a row, how many attempts remain, how long the wait is, and whether any events were already cached. A cancelled fetch must not announce a retry. Existing callers must see no difference.

The retry handling in `fetchEvents` counts failures in `failCount`, compares the count with 4, and otherwise calls `delay` with `RETRY_BASE_DELAY_MS + (failCount - 1) * RETRY_DELAY_STEP_MS`. With the constants at 1000 and 5000, the three waits are 1000, 6000 and 11000 ms. Nothing is emitted on that path. `errorEmitter` is used only in the branch that gives up, so a caller learns about trouble only when the fetch is already over.

That leaves a gap of up to 18000 ms of waiting, plus the time the requests themselves take, in which the caller has no signal. A screen that shows a spinner can neither explain the pause nor say that another attempt is coming. All the facts it would need already exist in the loop: the period, the failure count and the computed wait. They only have to be handed out at the right moment, which is just before the wait starts.

My first thought is to reuse `errorEmitter` and send `PeriodFetcherError.EVENT` on every failure. That would be wrong for existing callers, because today that value arrives once and means the fetch has stopped. Emitting it early would make them show a final error for a load that may still succeed. A new value in `PeriodFetcherError` has a similar problem, since existing collectors of that type would start receiving something they never asked for. It also could not carry the wait time without changing a type that lives elsewhere.

So I add a separate optional collector, `retryEmitter`, which receives a small `RetryNotice`. This follows the style of the function, which already talks to its caller through `FlowCollector` parameters. It defaults to null and goes after `pageSize`, at the end of the parameter list. The tests that call `fetchEvents` with four positional arguments therefore still compile and behave as they do now. `FetchDataForPeriodUseCase` also calls this function, and the same reasoning covers it whether it passes its arguments by position or by name.

The notice carries `failedAttempts` and `attemptsLeft`, because a caller should not have to know the limit to say how close the fetch is to giving up. The limit is currently the bare literal 4 in the comparison. Once a second expression depends on it, I want one definition, so it becomes `MAX_FAILURES_IN_A_ROW` beside the two delay constants. After the first failure, `attemptsLeft` is 4 minus 1, which is 3, and that matches the three further attempts that may still fail before the fetch stops.

The last field, `hasCachedPages`, tells whether this fetch has already written something to the cache. For a user, an empty timeline that is retrying is a different situation from a partly filled one. I considered a page counter, but a count promises more than I can guarantee. The write to the cache comes before `emitter.emit(period)`, so a failure in that emit can lead to the same page being requested and written again, and the counter would then overstate progress. A flag that turns true right after the first `cache.setEvents` call stays correct in that case too.

Take a fetch whose first request fails three times and then returns a single final page. Under the present lines the caller gets nothing through waits of 1000, 6000 and 11000 ms, and then one emission of the period. Under the new lines a caller with a `retryEmitter` gets three notices first. Their `failedAttempts`, `attemptsLeft` and `delayMs` are 1, 3 and 1000, then 2, 2 and 6000, then 3, 1 and 11000, all with `hasCachedPages` false. The period emission follows as before.

Now take a fetch whose first page succeeds, whose second request fails once and whose next attempt succeeds. Today the caller sees the period, an unexplained pause of 1000 ms, and the period again. With the change, a notice sits between the two emissions with `failedAttempts` 1, `attemptsLeft` 3, `delayMs` 1000 and `hasCachedPages` true. No separate recovery signal is needed, since the next emission of the period already says that a page arrived.

Cancellation needs care. A cancellation exception raised during a request is handled on this same path, so emitting without a check would announce a retry that never happens. Today `delay` ends such a fetch, because it throws at once in a cancelled coroutine. I call `ensureActive()` just before the notice, so the fetch ends at practically the same point and nothing is announced. I place it after the limit check on purpose, which leaves the give-up branch exactly as it is.

The fourth failure sends no notice, because no retry follows it. It still emits `PeriodFetcherError.EVENT` and breaks out of the loop. The notices and the final error therefore never describe the same failure, and a caller can treat the error as the end of the sequence.

Two properties of the new collector belong in its documentation. It is called inside `withContext(dispatcher)`, like the other emitters, so a collector that touches the UI has to switch context itself. The wait also starts only after `emit` returns, so a slow collector lengthens the pause before the next attempt. An exception thrown by the collector leaves `fetchEvents`, just as one thrown by `errorEmitter` would, and I see no reason to treat the two differently.

Tests should use a fake `EventRepository` and a test dispatcher with virtual time. One should pin the three notices with their exact values, followed by a single `PeriodFetcherError.EVENT` when all four attempts fail. Another should check that `hasCachedPages` is true when the failure comes after a successful page, and that the count starts again at 1 after a success. A third should cancel the fetch during a request and assert that no notice arrives. A run without `retryEmitter` should produce the same emissions and waits as today.

@@ -2,8 +2,9 @@
  * Pages through a camera's events for one period. Each page is written to the timeline cache, and
  * the period is emitted after each write so collectors can read the cache again. The loop follows
  * next-page tokens until one is null or empty. Failures in a row are retried with a growing delay,
- * and the fourth in a row reports an event error and stops. A period bound that equals a fixed
- * boundary instant is moved one millisecond inward before each request.
+ * and the fourth in a row reports an event error and stops. A caller can ask to be told before each
+ * retry wait, so it can show that the load is failing and not just slow. A period bound that equals
+ * a fixed boundary instant is moved one millisecond inward before each request.
  */
 package com.lornelix.core.use_case.history_browser
 
@@ -17,6 +18,7 @@
 import h7.EventRepositoryImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,22 +39,50 @@
         const val DEFAULT_PAGE_SIZE = 500
         const val RETRY_BASE_DELAY_MS = 1000L
         const val RETRY_DELAY_STEP_MS = 5000L
+        // The failure that reaches this count ends the fetch
+        const val MAX_FAILURES_IN_A_ROW = 4
         @JvmField
         val BOUNDARY_TIMESTAMP: DateTime = DateTime("2025-03-13T00:00:00.000Z")
     }
 
+    /**
+     * Describes a retry that is about to happen, sent before the wait that precedes it.
+     */
+    data class RetryNotice(
+        val period: Period2,
+        /** Failures in a row so far, starting at 1. */
+        val failedAttempts: Int,
+        /** Attempts that may still be made before the fetch gives up. */
+        val attemptsLeft: Int,
+        /** Length of the wait before the next attempt. */
+        val delayMs: Long,
+        /** True if this fetch has already written at least one page to the cache. */
+        val hasCachedPages: Boolean
+    )
+
+    /**
+     * Fetches all pages of [period] and emits the period after each page is cached.
+     *
+     * [errorEmitter] is called once, when the fetch gives up. [retryEmitter] is called before each
+     * retry wait, and never for the failure that ends the fetch. The wait starts when its emit
+     * returns, so a slow collector postpones the next attempt. All emitters are called on the
+     * dispatcher of this use case.
+     */
     suspend fun fetchEvents(
         deviceId: String,
         period: Period2,
         deviceTypeString: List<String>,
         emitter: FlowCollector<Period2>,
         errorEmitter: FlowCollector<PeriodFetcherError>? = null,
-        pageSize: Int? = DEFAULT_PAGE_SIZE
+        pageSize: Int? = DEFAULT_PAGE_SIZE,
+        retryEmitter: FlowCollector<RetryNotice>? = null
     ) = withContext(dispatcher) {
 
         // Taken once, so every page of this fetch is cached with the same timestamp.
         val timestamp = Clock.now()
         var failCount = 0
+        // Lets a retry notice tell a partly filled timeline from an empty one
+        var hasCachedPages = false
         var nextPageToken: String? = null // start with null
 
         while (true) {
@@ -71,6 +101,7 @@
                 // True only for the last page, where no further token follows.
                 val keepUntil = nextPageToken.isNullOrEmpty()
                 cache.setEvents(deviceId, period, pagedEvents.results, timestamp, keepUntil)
+                hasCachedPages = true
 
                 emitter.emit(period)
                 // Resetting here makes the retry limit count failures in a row, not total
@@ -85,12 +116,25 @@
                 // The first three failures in a row wait 1000, 6000 and 11000 ms before retrying.
                 // A fourth ends the fetch instead.
                 failCount++
-                if (failCount >= 4) {
+                if (failCount >= MAX_FAILURES_IN_A_ROW) {
                     errorEmitter?.emit(PeriodFetcherError.EVENT)
                     break
                 }
                 // The delay grows with the number of earlier failures
-                delay(RETRY_BASE_DELAY_MS + (failCount - 1) * RETRY_DELAY_STEP_MS)
+                val retryDelayMs = RETRY_BASE_DELAY_MS + (failCount - 1) * RETRY_DELAY_STEP_MS
+                // Cancellation is caught here as well. It must end the fetch without announcing a
+                // retry that will not happen.
+                ensureActive()
+                retryEmitter?.emit(
+                    RetryNotice(
+                        period = period,
+                        failedAttempts = failCount,
+                        attemptsLeft = MAX_FAILURES_IN_A_ROW - failCount,
+                        delayMs = retryDelayMs,
+                        hasCachedPages = hasCachedPages
+                    )
+                )
+                delay(retryDelayMs)
             }
         }
     }
